ZendeTraFragment has no way to run its own code when it is attached. Both onAttach overloads in its base class are final, so the fragment cannot act at the moment its injected dependencies become available. Work that depends on them has to wait for a later lifecycle callback, or be wired some other way. The base class should offer two overridable points: one that runs once, just after injection, and one that runs at the end of every attach with the same wrapped context that getContext returns. Fragments that do not use them should behave exactly as they do today.

Today the base class does all of its attach work inside two final methods. onAttach(Activity) checks that any existing wrapper belongs to the same activity, makes sure the context wrapper exists and, if `injected` is still false, sets it and calls `injectZendeTraFragment` on the injector cast from `generatedComponentFor()`. onAttach(Context) does the same without the activity check. Both are final. That is sensible, because a subclass that overrode them could skip injection or the wrapper setup. The cost is that ZendeTraFragment, which extends this class directly, has no hook at attach time at all.

The gap is real because attach is the first moment the injected fields are set and getContext returns the Hilt wrapper. Anything the fragment wants to prepare from its dependencies before onCreate has nowhere to live. It can only be moved to onCreate or later, which is a different point in the lifecycle. When the fragment is reattached after a detach, nothing tells the subclass that it happened.

The two injection blocks are also copies of each other, word for word. If I add a hook call to both, I get two places that must stay in step. So I want the injection in one private method, which I will call injectIfNeeded, that both overloads call. It checks `injected`, sets it, obtains the injector, keeps the `(ZendeTraFragment) this` cast as it stands, injects, and then calls the once-only hook. I keep the order as it is: the flag is set before the component is fetched. A failure inside generatedComponent therefore still leaves the flag set, exactly as now, and injection is not retried on the next attach.

For the hooks I considered a single callback fired from both overloads, but that would fire twice on one attach. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. So on a normal attach, injection already happens inside `super.onAttach(context)`, and the later check in onAttach(Context) finds `injected` true. Tying the once-only hook to the injection itself sidesteps this. It runs exactly where `injectZendeTraFragment` succeeds, whichever overload gets there first, and never again. The per-attach hook belongs only at the end of onAttach(Context). That is the overload the framework calls on every attach, and by then both the wrapper and the injection are settled.

So there are two protected, non-final, empty methods. onInjected takes nothing and runs once per instance, right after members are injected. onAttachInjected takes a Context and runs at the end of every onAttach(Context). I pass `contextWrapper` rather than the raw `context` argument, so the hook sees the same object getContext would return. Handing out the unwrapped host context would let code in the hook reach past the fragment's component without noticing. Both defaults are empty, so ZendeTraFragment, which overrides neither today, keeps its present behaviour.

It matters that ensureContextWrapper still runs before injectIfNeeded in both overloads. Inside onInjected, getContext already returns the wrapper instead of building it lazily, and `contextChecked` is already decided. I say this in the hook's Javadoc because it is a promise subclasses will lean on. I do not move the activity check from onAttach(Activity) into the shared method. It needs the activity argument, and it belongs to that overload's contract, not to injection.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines, the first onAttach(Context) injects once through the nested onAttach(Activity), and the second does nothing beyond the wrapper check. The subclass observes zero events either time. Under the new lines, the first attach calls onInjected once, from inside the nested onAttach(Activity), and then onAttachInjected once with the wrapper. The second attach skips injection, so onInjected is not called again, and onAttachInjected fires a second time. Over the two attaches that is one call to onInjected and two to onAttachInjected.

The second case is a host with no activity, where onAttach(Activity) is never reached. Today onAttach(Context) injects directly. With the change it calls injectIfNeeded, which injects and then calls onInjected, and afterwards onAttachInjected runs. The subclass again sees one of each, in that order, so the guarantees do not depend on which overload performed the injection.

One edge is re-entrancy. If a subclass calls something inside onInjected that leads back to generatedComponent, the component manager already exists, so nothing is built twice. If a hook throws, the exception leaves onAttach, as any exception from injection does now. `injected` is already true at that point, so a retry would not inject or call onInjected a second time. I think that is the right reading of "once". Another edge is naming: a Kotlin subclass that already declares a member with one of these names would clash. ZendeTraFragment is the only subclass, and it probably declares neither, but the build will confirm that.

Beyond the two overloads and the new methods, two comments need mending. The file header describes what the class does on attach and should now mention the two hooks, since the final overloads make them the only way in. The note on `injected` says it guards the single injection. It now also guards the single call to onInjected, and it should say so. Nothing else changes: onGetLayoutInflater, generatedComponent, the view model factory and getContext keep their current code. The public fields and both constructors keep their names and types, so the existing `ZendeTraFragment : ZendeTraFragmentBase()` declaration still compiles unchanged.

A test should pin down the counts. Attach a subclass that records both hooks, then detach and reattach it, and expect one onInjected and two onAttachInjected. It should check that onInjected sees the injected fields set, and that getContext inside it returns the same object the per-attach hook receives. It should also check that a fragment overriding neither hook attaches and injects exactly as before.

@@ -3,6 +3,8 @@
  * layout id. On first attach it builds a context wrapper and injects through the fragment's
  * component. generatedComponent creates that component once, under componentLock. getContext, the
  * layout inflater and the default view model factory all go through that wrapper or component.
+ * Because both onAttach overloads are final, subclasses hook in through onInjected, which runs
+ * once right after injection, and onAttachInjected, which runs at the end of every attach.
  */
 package app.student.navigation;
 
@@ -33,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Guards the single injection shared by both onAttach overloads.
+     * Guards the single injection shared by both onAttach overloads, and with it the single call
+     * to onInjected.
      */
     public boolean injected;
 
@@ -60,28 +63,52 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZendeTraInjector injector = (ZendeTraInjector) generatedComponentFor();
-            ZendeTraFragment fragment = (ZendeTraFragment) this;
-            injector.injectZendeTraFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZendeTraInjector injector = (ZendeTraInjector) generatedComponentFor();
-            ZendeTraFragment fragment = (ZendeTraFragment) this;
-            injector.injectZendeTraFragment();
-        }
+        injectIfNeeded();
+        onAttachInjected(contextWrapper);
     }
 
     private Object generatedComponentFor() {
         return generatedComponent();
+    }
+
+    /**
+     * Injects members the first time it is reached and then calls onInjected, so the hook sees
+     * every injected field already set. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ZendeTraInjector injector = (ZendeTraInjector) generatedComponentFor();
+        ZendeTraFragment fragment = (ZendeTraFragment) this;
+        injector.injectZendeTraFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after members have been injected and before
+     * onAttach returns. getContext already returns the wrapped context here. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the same wrapped context
+     * that getContext returns. Use it for work that must repeat on each attach, since the onAttach
+     * overloads cannot be overridden. The default does nothing.
+     *
+     * @param context the Hilt context wrapper for this fragment
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
